The photo and video pages of the file screen can only be changed by tapping the tab texts. The pager is locked for good, even in normal mode, where swiping would be the natural gesture. Callers that launch the screen should be able to opt in to swiping through a boolean intent extra named "file_intent_swipe_enabled". Swiping must still be impossible in selection mode, and the underline must end exactly under the chosen tab. Entering selection mode while a page is still moving must not act on the wrong page. Launches without the extra must behave exactly as they do now.

Today setupViews calls mViewPager.setNoScroll(true) and nothing ever undoes it. The comment next to that call gives the reason: selection mode relies on mCurrentIndex staying fixed. That reason only applies while items are being selected. In normal mode the pager could follow the finger safely, but the only way for the user to change page is photoOnSelected or videoOnSelected, reached by tapping the tab texts. The lock is a blanket answer to a problem that only exists in one of the two modes.

The existing mode switches are the natural place to tie the lock to the mode. showDeleteView and showNormalView already flip the title texts, the tab bar and the share button together. The fragments reach them through onDeletePhotoDoneListener, onVideoDeleteModeShowListener and onVideoDeleteModeHideListener, and the title bar reaches them through backBtnOnClick and selectBtnOnClick. If showDeleteView always locks the pager, every route into selection mode locks it. If showNormalView unlocks it only when swiping is enabled, every route back restores the chosen behaviour, and no route is forgotten.

I want this to be opt-in rather than simply turned on. MainActivity builds the launching intent with nothing but the class. Changing the gesture there without asking is not something this screen should decide alone. So initData reads a boolean extra "file_intent_swipe_enabled", defaulting to false, in the same branch that already reads "file_intent_index". It keeps the value in a field, and after the underline layout params are applied it calls mViewPager.setNoScroll(!mSwipeEnabled). When the extra is absent, that call is setNoScroll(true), which is exactly today's state.

The setupViews call stays as it is, because the screen must start locked. The pager gets its adapter only in initData, after the write-storage permission is settled, and nothing should scroll before that. The comment there becomes partly misleading, so it will say that initData unlocks swiping for normal mode on request.

The underline needs a closer look, because onPageScrolled was written for tab taps. While the pager moves between pages 0 and 1, position stays 0. With mCurrentIndex == 0 the margin is positionOffset times half the width. With mCurrentIndex == 1 it is -(1 - positionOffset) times half plus half. Expanded, that is also positionOffset times half the width. So the two branches always agree. That matters for a swipe: onPageSelected changes mCurrentIndex partway through, when the finger lifts, and the margin still does not jump. I am extending the comment on onPageScrolled to say this, since the feature now depends on it.

What the branches do not promise is an exact end position. The margin is truncated to an int, and the last onPageScrolled call with position 0 may come at an offset just short of 1. Once the pager settles on page 1, onPageScrolled is called with position 1, which neither branch handles, so the last truncated value stays. On a 1080 px screen, half is 540. A final offset of 0.999 gives (int) 539.46 = 539, so the underline rests a pixel short of where showing the video tab puts it. Page 0 settles with position 0 and offset 0, so only the video side is at risk.

onPageScrollStateChanged is empty today. I will use it to remember the latest state and, on SCROLL_STATE_IDLE, set leftMargin to mCurrentIndex times half the width. For the example that gives 540 on page 1 and 0 on page 0. A tab tap also ends in IDLE after its smooth scroll, and the value it snaps to is the one the scroll was heading for anyway, so taps look the same.

The stored state also covers one case that swiping opens up. The select button sits in the title bar and stays tappable while a page is moving. During a drag, mCurrentIndex still names the old page until onPageSelected fires. A tap on "select" in that window would call selectBtnOnClick on one fragment while the pager settles on the other. So selectBtnOnClick ignores the tap when it would enter selection mode and the state is not SCROLL_STATE_IDLE, and writes a CLog line. Leaving selection mode is not guarded: the pager is locked in that mode, and refusing an exit would only trap the user. Tab taps are affected too, because a tap sets mCurrentIndex at once but the pager is settling for a moment. Ignoring a select tap during that brief animation is harmless and keeps one simple rule.

I considered the alternative the code suggests: leave the pager locked and make the tab bar itself easier to hit. That would not give the gesture users expect from a two-page pager. I also considered unlocking the pager everywhere and making selection mode tolerate page changes. That would mean reworking how both fragments track selection, which goes well beyond one screen's option.

Edge cases. showNormalView can run when the screen is already in normal mode, for example when onDeletePhotoDoneListener fires after a delete. Calling setNoScroll again with the same value is harmless. handleResultFromVideo moves the pager with setCurrentItem and sets the margin itself. With swiping on, the later IDLE snap computes the same 540, so there is no conflict. onVideoDeleteModeShowListener can switch to selection mode from inside the video fragment. If that could happen in the middle of a drag, locking might interrupt the gesture. That probably needs checking against how the fragment triggers it, most likely a long press, which rarely coincides with a drag.

Nothing public changes name. noFile, the "file_intent_index" extra and the request and result codes stay as they are. VideoFragment's call to noFile("video_index") is untouched, and MainActivity's plain intent keeps the locked pager.

A test should pin down four things. Without the extra, the pager refuses swipes before and after a round trip through selection mode. With the extra set to true, it accepts swipes in normal mode and refuses them after showDeleteView. After a swipe to the video page comes to rest, the underline margin equals exactly half the screen width. A select tap while the scroll state is dragging or settling leaves the title text at the select caption and calls no fragment.

@@ -83,6 +83,10 @@
     private TextView mTitleSelectBtn = null;
     // folder share btn
     private ImageView mFolderShareBtn = null;
+    // whether the pages may be swiped in normal mode, read from the launching intent
+    private boolean mSwipeEnabled = false;
+    // latest scroll state reported by the view pager
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Set only by noFile and read by folderShareBtnOnClick to decide whether sharing is offered.
@@ -187,8 +191,9 @@
         mVideoTv.setOnClickListener(this);
         // tab line layout
         mViewPager = (CustomViewPager) findViewById(R.id.main_tab_viewpage);
-        // Selection mode relies on mCurrentIndex staying fixed, so page changes go through the tab
-        // texts.
+        // Selection mode relies on mCurrentIndex staying fixed, so the pager starts locked and
+        // page changes go through the tab texts; initData unlocks swiping for normal mode only
+        // when the launching intent asks for it.
         mViewPager.setNoScroll(true);
         mTabLineImg = (ImageView) findViewById(R.id.main_tab_line_img);
         // init tab line width
@@ -248,6 +253,8 @@
             mCurrentIndex = currentIndex;
             mViewPager.setCurrentItem(currentIndex);
             mTabLineLP.leftMargin = (int) (mScreenWidth * 1.0 / 2);
+            // opt-in swiping between the photo and video pages in normal mode
+            mSwipeEnabled = intent.getBooleanExtra("file_intent_swipe_enabled", false);
         } else {
             mCurrentIndex = 0;
             mViewPager.setCurrentItem(0);
@@ -255,6 +262,8 @@
         }
         // Applies the underline margin chosen in the branch above.
         mTabLineImg.setLayoutParams(mTabLineLP);
+        // The screen opens in normal mode, the only mode in which swiping may be allowed.
+        mViewPager.setNoScroll(!mSwipeEnabled);
     }
 
     /**
@@ -307,8 +316,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The underline follows the finger while position 0 is scrolling. From the photo tab on a
         // 1080 px screen, offset 0.5 gives 0.5 * 540 = 270. From the video tab the same offset
-        // gives -(0.5) * 540 + 540 = 270, so both directions meet at the same point. Other
-        // positions leave the margin unchanged.
+        // gives -(0.5) * 540 + 540 = 270, so both directions meet at the same point. Because both
+        // branches reduce to the same margin, a swipe that changes mCurrentIndex half way through
+        // keeps the underline steady. Other positions leave the margin unchanged.
         if (mCurrentIndex == 0 && position == 0) {
             mTabLineLP.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 2)
                     + mCurrentIndex * (mScreenWidth * 1.0 / 2));
@@ -339,6 +349,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPageScrollState = state;
+        // Once the pager settles, snap the underline under the selected tab so the truncation in
+        // onPageScrolled leaves no gap; on a 1080 px screen page 1 ends at 540.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mTabLineLP.leftMargin = (int) (mCurrentIndex * (mScreenWidth * 1.0 / 2));
+            mTabLineImg.setLayoutParams(mTabLineLP);
+        }
     }
 
     // set photo selected
@@ -403,6 +420,14 @@
 
     // select button on click
     private void selectBtnOnClick() {
+        // While the pager is still moving, mCurrentIndex may not yet name the page that will
+        // settle, so entering selection mode waits until the pager is idle.
+        if (mPageScrollState != ViewPager.SCROLL_STATE_IDLE
+                && getResources().getString(R.string.file_select_btn_txt)
+                .equals(mTitleSelectBtn.getText().toString())) {
+            CLog.d(TAG, "selectBtnOnClick():page is still scrolling, ignored");
+            return;
+        }
         // Uses the same text check as backBtnOnClick: it enters selection mode from normal mode
         // and leaves it otherwise.
         if (getResources().getString(R.string.file_select_btn_txt)
@@ -480,6 +505,8 @@
         mTitleTv.setText(getResources().getString(R.string.file));
         mTabLL.setVisibility(View.VISIBLE);
         mFolderShareBtn.setVisibility(View.VISIBLE);
+        // Swiping comes back with normal mode when the launching intent enabled it.
+        mViewPager.setNoScroll(!mSwipeEnabled);
     }
 
     // show delete view
@@ -490,6 +517,9 @@
         // being selected.
         mTabLL.setVisibility(View.GONE);
         mFolderShareBtn.setVisibility(View.GONE);
+        // Selection works on the page in mCurrentIndex, so the pager stays locked until normal
+        // mode returns.
+        mViewPager.setNoScroll(true);
     }
 
     @Override
